Recording a search keyword takes three steps today: a screen reads the whole stored history, changes it, and saves it back. Nothing stops the same keyword from being stored again and again, and nothing limits how long the list grows. We want one call that records a keyword newest first, never stores it twice, keeps at most ten entries and ignores blank input.

The search history is a JSON array under its own preferences key. `getSpUserSearchHistoryRecord` always gives back a new list, and an empty one when nothing is stored or the JSON fails to parse. `saveSearchHistoryRecord` serializes whatever list it is given and writes it with `commit()`. The class has no opinion on what goes into that list. Every caller that records a search has to read the list, change it and save it, and the results screen does exactly this. Repeated searches for the same word therefore pile up as duplicates, and the stored string grows without bound. This class owns the history key, so it is the right place to hold the rule for adding an entry.

I will add a single-keyword method next to the existing save. It trims the keyword and returns without writing anything if the keyword is null or blank. Otherwise it builds a new list with the keyword first. It then copies the stored entries after it, skipping any entry the new list already contains, and stops once the list holds the maximum size. It saves the result through `saveSearchHistoryRecord`. The limit of ten lives in a private constant beside the other keys.

I build a fresh list instead of calling `remove(record)` on the loaded one, because `remove` only drops the first match. Older data written by callers may already hold several copies. The `contains` check clears all of them, as well as repeats among the older entries, and needs no new import. I leave `saveSearchHistoryRecord` and the getter untouched, so the callers that read and write the whole list keep working exactly as they do now. Switching them to the new call is a separate step. Before that, their current ordering still has to be checked, because the new method puts the newest entry at index 0.

Examples. With ["a","b","c"] stored, adding "b" gives ["b","a","c"]. The old read-add-save pattern would probably have produced a list holding "b" twice. With ten stored entries e1 through e10, adding "x" gives ["x", e1, …, e9], and e10 is dropped. Adding "  " writes nothing, and the stored value stays as it was.

One edge case: if the stored JSON is corrupt, the getter returns an empty list. Adding a keyword then replaces the broken value with a one-element array. That is a reasonable recovery and matches how a caller's own read-add-save behaves today. A test should cover four things:
- moving an existing keyword to the front,
- dropping older duplicates,
- the ten-entry limit,
- a blank or null keyword leaving the store untouched.

@@ -31,6 +31,8 @@
     private static final String SP_PROFILE_INFO = "profile_info";
     private static final String SP_SEARCH_HISTORY = "user_search_history_record";
     private static final String SP_TAB_INDEX = "main_tab_index";
+    // Most entries addSearchHistoryRecord() keeps; the oldest beyond this are dropped.
+    private static final int SEARCH_HISTORY_MAX_SIZE = 10;
 
     /**
      * Looked up on every call rather than cached; all keys of this class share the app-wide
@@ -140,6 +142,32 @@
         write(SP_SEARCH_HISTORY, historyRecord);
     }
 
+    /**
+     * Puts the trimmed keyword at the front of the stored search history, newest first. Equal
+     * entries already stored are dropped rather than repeated, and at most SEARCH_HISTORY_MAX_SIZE
+     * entries are kept. A null or blank keyword is ignored and nothing is written.
+     */
+    public static void addSearchHistoryRecord(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String record = keyword.trim();
+        if ("".equals(record)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(record);
+        for (String old : getSpUserSearchHistoryRecord()) {
+            if (updated.size() >= SEARCH_HISTORY_MAX_SIZE) {
+                break;
+            }
+            if (!updated.contains(old)) {
+                updated.add(old);
+            }
+        }
+        saveSearchHistoryRecord(updated);
+    }
+
     public static void clearSearchHistoryRecord() {
         sp().edit().remove(SP_SEARCH_HISTORY).commit();
     }
